Two tests in this suite run code at an older Android level by writing Build.VERSION.SDK_INT through reflection, and each repeats its own save, set, try and finally-restore steps. Every new test that needs another level has to copy that pattern and can easily get it wrong, leaving later tests in the same runner on a fake level. Nothing checks that the level was really changed for the body or really put back afterwards. The suite should have one reusable way to run a block at a chosen SDK level that always restores the real level and verifies both steps.

Today the notch test and the update-service test each change the SDK level by hand. Each reads Build.VERSION.SDK_INT into a local sdkInt, writes 27 or 24 with ReflectionHelpers.setStaticField, runs its body in a try block and writes sdkInt back in the finally block. The class comment at the top promises that the level is always restored, but that promise holds only because both tests copy the same five lines correctly. A third test that forgets the finally block, or restores the wrong variable, would leave later tests on a fake level without any test failing at that point.

There is a quieter gap too. Neither test checks that the reflective write worked. If setStaticField ever stopped reaching SDK_INT, for example on a runtime that refuses to change a final field, the notch test would start at the real level and its safeArea assertion would fail in a confusing way, and the update-service test would still pass because the install check does not depend on the level in an obvious way. Nothing checks after the finally block that the real value came back either.

I want one helper, atSdkLevel, that takes the level and a body. It saves the current level, sets the new one, asserts that Build.VERSION.SDK_INT now reads the new level, runs the body and restores the saved level in a finally block. After the finally block it asserts that the real level is back. The body runs through a small private interface whose run method may throw Exception. Both tests already declare throws Exception, and the notch test's body calls Host.start and JSON methods that throw checked exceptions, so a plain Runnable would not do.

I considered JUnit rules or a before/after pair, but the level must change in the middle of a test. The notch test starts once at the default level and then again at 27, and the update-service test changes level only for its second service start. A block-scoped helper fits that shape. The file writes callbacks as anonymous classes, such as ProgressCallBack, ServiceConnection and HttpHandler, rather than lambdas, so the helper's callers will use anonymous classes too. The one variable the update-service body uses, start, becomes final, just as apk is already declared final for the cursor's anonymous class.

Take the notch test. Today, with a real level of, say, 28, sdkInt holds 28, SDK_INT becomes 27, Host.start runs and the finally block writes 28 back. Under the helper the same values flow, and two more facts are checked: SDK_INT reads 27 before Host.start, and it reads 28 again once the body is done. If the body's assertion fails, the finally block still restores 28 and the failure propagates. The check after the finally block is skipped then, but the restore has already happened. For the update-service test the level is 24 and the body is only the second startCommand. The request count and assertInstalls stay after the call, at the real level, as they are today.

Edge cases: if the body throws, the restore still runs, and the original exception is what the test reports, because the closing assertEquals is not reached. A nested call would save the outer changed level and restore it, which is the right behaviour for nesting. If the first assertion fails because the write did not take, the finally block still writes the saved value back, so no state leaks even then.

Some comments become false and have to change. The class comment now says that SDK_INT changes only inside atSdkLevel, which restores it in a finally block and checks the restored value. The notch test's comment about restoring in finally moves into the helper's documentation, because the test no longer holds a finally block. The comments that explain why 27 and 24 were chosen stay with the calls.

What the tests pin down is unchanged: the safeArea width at level 27, and the content URI install at level 24 with no second download enqueued. The only additions are the two level checks around each body, which sharpen the tests and loosen nothing. No production code and no caller is touched. The helper and its interface are private to this test class.

@@ -4,8 +4,9 @@
  * reporting, HttpTask's retry signing, and the test-channel login screen. Most tests begin with
  * Host.start, which drops the SDK singletons and saved accounts and waits for the startup
  * callback. The others build their activity or service directly. Build.VERSION.SDK_INT is changed
- * through reflection in some tests and always restored in a finally block, so later tests in the
- * same runner see the real level. Results bound for Lua are read with Host.awaitLua, which
+ * through reflection only inside atSdkLevel, which restores it in a finally block and checks the
+ * restored value, so later tests in the same runner see the real level. Results bound for Lua are
+ * read with Host.awaitLua, which
  * consumes bridge calls in order.
  */
 package com.norvavo.pix;
@@ -193,17 +194,14 @@
         // device.
         Host.start();
         assertFalse(Host.startup.has("safeArea"));
-        int sdkInt = Build.VERSION.SDK_INT;
         // 27 is the level just below Android P; the second start must report the notch height as
         // the safe area's width.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 27);
-        try {
-            AppActivity app = Host.start();
-            assertEquals(screen.getNotchHeight(app), Host.startup.getJSONObject("safeArea").getInt("width"));
-        } finally {
-            // Restored in finally so a failed assertion cannot leave later tests on level 27.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
-        }
+        atSdkLevel(27, new AtLevel() {
+            public void run() throws Exception {
+                AppActivity app = Host.start();
+                assertEquals(screen.getNotchHeight(app), Host.startup.getJSONObject("safeArea").getInt("width"));
+            }
+        });
     }
 
     @Test
@@ -215,7 +213,7 @@
         shadowOf(ctx.getPackageManager()).setCanRequestPackageInstalls(true);
         DownloadManager dm = (DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE);
         final File apk = new File(ctx.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "game.apk");
-        Intent start = new Intent(ctx, UpdateService.class).putExtra("downloadUrl", "http://127.0.0.1/game.apk")
+        final Intent start = new Intent(ctx, UpdateService.class).putExtra("downloadUrl", "http://127.0.0.1/game.apk")
                 .putExtra("download_app_name", "game");
         // Start id 1; the service must enqueue exactly one download for the given URL.
         Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1);
@@ -250,15 +248,13 @@
         Host.idleFor(0);
         assertInstalls();
         // Already downloaded: installed at once, nothing enqueued; from Android 7 through the file provider.
-        int sdkInt = Build.VERSION.SDK_INT;
         // Level 24 is Android 7.0, where a file URI may not be passed to another app, so the
         // install intent must carry the file provider's content URI.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 24);
-        try {
-            Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 2);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
-        }
+        atSdkLevel(24, new AtLevel() {
+            public void run() throws Exception {
+                Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 2);
+            }
+        });
         // Still one request: the apk already exists, so the second start installs it without a new
         // download.
         assertEquals(1, shadowDm.getRequestCount());
@@ -274,6 +270,28 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content://com.norvavo.pix.fileprovider/download/game.apk", install.getData().toString());
+    }
+
+    /** A block of test code that runs at a changed SDK level. */
+    private interface AtLevel {
+        void run() throws Exception;
+    }
+
+    /**
+     * Sets Build.VERSION.SDK_INT to level for the body alone and checks that the change took. The
+     * real level is put back in a finally block, so a failed assertion cannot leave later tests on
+     * the changed level, and is checked again once the body has returned.
+     */
+    private static void atSdkLevel(int level, AtLevel body) throws Exception {
+        int sdkInt = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            assertEquals(level, Build.VERSION.SDK_INT);
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
+        }
+        assertEquals(sdkInt, Build.VERSION.SDK_INT);
     }
 
     /** Robolectric's download cursor gives sizes only through getLong; a device's also through getInt. */
